Every time the products required screen receives its product list, it redraws all rows, even when the new list is identical to the one on screen or differs by a single entry. Pull-to-refresh makes this a frequent path, and the wasted binding falls on the main thread.

Only rows that really differ should be rebound. Rows must still swap without animation, a list resting at the top must stay at the top, and a change of the primary SKU setting must still redraw everything. A list scrolled partway may follow the product being read rather than its index.

The expensive step sits at the end of setProducts. It stores the list and the primarySku flag on the adapter and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView nothing about what is different, so every attached row is treated as invalid and bound again, whatever the list contains. The comment above the method says as much: every row is rebound instead of a partial update being applied.

This is the path that runs repeatedly while the screen is open. Pull-to-refresh and the add-all button both forward to the presenter, which probably answers with another setProducts call. After a refresh the usual outcome is the same products, or the same products with one entry different, so most of that binding reproduces what is already drawn.

The RecyclerView library the file already imports from has DiffUtil for exactly this. I compare the list last shown with the list that arrives and dispatch the resulting inserts, removals, moves and changes to the adapter. The alternative of returning early when both lists are equal is shorter, but it saves nothing as soon as one entry differs, and that is the more interesting case here.

The comparison needs a trustworthy picture of what is on screen. I cannot use adapter.products for that, because the list reference is stored as given: a presenter that alters its own list and passes it again would make old and new the same object, and the diff would come out empty. So I keep a copy of the entries in shownProducts together with shownPrimarySku, while the adapter still receives the caller's own reference as it does today.

Take a list of A, B and C followed by a list where only B has different content. Today that ends in notifyDataSetChanged and all three rows bind again. With the comparison, A and C match by product id and by equals, B matches by id but not by content, and the adapter gets one change notification for position 1. If the second list equals the first entry by entry, the adapter gets no notification at all.

Identity is the product id, the one accessor I know ProductRequired offers, since openProductTabs already uses it. Content is equals. If ProductRequired has value equality, an unchanged reload costs no binding. If it only has identity equality, freshly built entries all count as changed and are rebound, which is correct but saves only when the same instances come back. That still has to be checked, as does that entries are not altered in place, because an altered instance equals itself and its row would stay stale.

The primarySku flag is not part of any entry, yet it is handed to the adapter next to the list, so it probably affects how every row looks. When it differs from the previous call, areContentsTheSame answers false for all pairs. The same A, B and C with the flag flipped therefore gives a change for all three rows, which matches the full redraw of today without needing a second code path.

A diff is only valid if adapter positions equal list positions. I do not want to assume the adapter has no extra rows, so snapshotOf keeps a copy only when getItemCount agrees with the list size. If it does not agree, or the list is null, the snapshot is null and both this call and the next one use notifyDataSetChanged. The first delivery also goes that way, since nothing has been recorded yet.

The count is checked once more before the adapter fields are replaced. If the list has grown or shrunk in the meantime behind the snapshot, dispatching a diff against stale positions could make the RecyclerView fail with an inconsistency, so a mismatch again means a full refresh. I only ask for the count when a snapshot exists, because before the first delivery the adapter may hold no list and getItemCount may not be safe to call.

Dispatching fine-grained notifications has a visible side effect: the default item animator would fade, slide and cross-fade rows that today simply swap. I set the item animator to null right next to setAdapter, which keeps the swap immediate and also avoids creating extra holders for change animations. If the adapter sends item notifications of its own somewhere, those would lose their animation too, and that is worth a look during review.

Scrolling needs care as well. With an insert reported at the front, the layout manager anchors on the row already displayed, so going from A, B to N, A, B would leave a list resting at the top with N hidden above it. I read canScrollVertically(-1) before dispatching, and if the list is at the top and the first product differs, I call scrollToPosition(0) afterwards. When the user has scrolled further down, the list follows the row in view, which I think is the better behaviour for a reader.

The comparison itself runs on the main thread, and its worst case grows roughly with the square of the number of differing rows. Moving it to a background thread would bring ordering problems between successive setProducts calls and a result arriving after the view is gone, which is too much for this screen. Instead MAX_DIFF_ROWS limits the two lists together to 500 rows. Two lists of 250 are still compared, and anything above that takes the full refresh.

Repeated product ids are not a problem. Two entries for the same product match each other by id, and if the pairing crosses them, equals reports the content as different and the row is rebound. A null product id is covered by Objects.equals. An empty list on either side yields only removals or only inserts, and firstRowDiffers answers false there, so no scroll is requested.

A test should register an adapter data observer and pin down these cases: an equal list gives no notification, one differing entry gives one change at its position, a flipped primarySku covers every row, and a caller altering and resending its own list still gets the right rows. It should also check that the adapter holds the very list passed in, that a front insert keeps a resting list at the top, and that more than 500 combined rows give a full refresh.

@@ -4,7 +4,8 @@
  * the intent's recordId, recordType and parentWorkOrderId extras, injects the presenter, adapter
  * and helpers, wires the listeners and attaches itself to the presenter. The presenter drives the
  * screen through the view callbacks (title, loading, state, products, errors, editor), and user
- * actions such as refresh and add-all go back to it. onDestroy detaches the view again.
+ * actions such as refresh and add-all go back to it. A new product list is compared with the one
+ * on screen, so that only rows that differ are rebound. onDestroy detaches the view again.
  */
 package com.salesforce.fieldservice.ui.productsrequired;
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,9 @@
 import com.salesforce.xplatform.ProductRequired;
 import com.salesforce.xplatform.SFError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,12 @@
         ThemedDialogFragment.ThemedDialogFragmentHost {
 
     public static final int NONE = 0;
+
+    /**
+     * Upper bound for the old and new list sizes taken together. The comparison runs on the main
+     * thread, so longer lists are refreshed as a whole instead.
+     */
+    private static final int MAX_DIFF_ROWS = 500;
 
     /**
      * Closes the dialog that showErrorDialog added, found by the same
@@ -106,6 +116,17 @@
     public final PageMetadata pageMetadata = new PageMetadata(PageIdentifier.ProductsRequired);
 
     /**
+     * Copy of the entries last handed to the adapter, which the next list is compared with. It is
+     * null before the first list arrives and whenever the adapter's rows do not match the list one
+     * to one.
+     */
+    private List<ProductRequired> shownProducts;
+    /**
+     * The primarySku value that belongs to shownProducts.
+     */
+    private boolean shownPrimarySku;
+
+    /**
      * Reads toolbar, recyclerView, refreshLayout and addAllButton, so it relies on onCreate having
      * looked them up first.
      */
@@ -140,6 +161,9 @@
         FingerprintManagerCompat.D(recyclerView,
                 ThemeUtil.dividerColor(themeHelper.theme));
 
+        // setProducts reports single row changes, and without an animator the rows are swapped in
+        // place at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
         // Pull-to-refresh and the add-all button only forward to the presenter, and no state
@@ -294,13 +318,106 @@
     }
 
     /**
-     * Both adapter fields are replaced, and the list reference is stored as given rather than
-     * copied. notifyDataSetChanged then rebinds every row instead of applying a partial update.
+     * Both adapter fields are replaced, and the list reference is stored on the adapter as given
+     * rather than copied. The new entries are then compared with the ones shown before, and only
+     * the rows that differ are reported to the adapter. Every row is rebound when there is nothing
+     * reliable to compare with or the lists are too long.
      */
     @Override
     public void setProducts(List<ProductRequired> products, boolean primarySku) {
+        List<ProductRequired> previous = shownProducts;
+        boolean primarySkuChanged = shownPrimarySku != primarySku;
+
+        // The row count has to be read before the adapter gets the new list. If it has drifted
+        // away from the snapshot, positions in the snapshot cannot be trusted any more.
+        if (previous != null && adapter.getItemCount() != previous.size()) {
+            previous = null;
+        }
+
         adapter.products = products;
         adapter.primarySku = primarySku;
-        adapter.notifyDataSetChanged();
+
+        shownProducts = snapshotOf(products);
+        shownPrimarySku = primarySku;
+
+        if (previous == null || shownProducts == null
+                || previous.size() + shownProducts.size() > MAX_DIFF_ROWS) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        ProductsDiff diff = new ProductsDiff(previous, shownProducts, primarySkuChanged);
+
+        // The layout manager anchors on the row already displayed, so a list resting at the top
+        // would otherwise hide products that were inserted above it.
+        boolean returnToTop = !recyclerView.canScrollVertically(-1) && diff.firstRowDiffers();
+
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(adapter);
+
+        if (returnToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the list that was just given to the adapter, so that later changes to the caller's
+     * list do not alter the copy. Returns null if the adapter does not show exactly one row per
+     * entry, because list positions would then not be adapter positions.
+     */
+    private List<ProductRequired> snapshotOf(List<ProductRequired> products) {
+        if (products == null || adapter.getItemCount() != products.size()) {
+            return null;
+        }
+        return new ArrayList<>(products);
+    }
+
+    /**
+     * Compares two product lists. Entries with the same product id are the same row, and equals
+     * decides whether that row has to be bound again.
+     */
+    private static final class ProductsDiff extends DiffUtil.Callback {
+
+        private final List<ProductRequired> oldProducts;
+        private final List<ProductRequired> newProducts;
+        private final boolean primarySkuChanged;
+
+        ProductsDiff(List<ProductRequired> oldProducts, List<ProductRequired> newProducts,
+                     boolean primarySkuChanged) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+            this.primarySkuChanged = primarySkuChanged;
+        }
+
+        /**
+         * False if either list is empty, as there is no pair of first rows to compare then.
+         */
+        boolean firstRowDiffers() {
+            return !oldProducts.isEmpty() && !newProducts.isEmpty() && !areItemsTheSame(0, 0);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProducts.get(oldPosition).getProductId(),
+                    newProducts.get(newPosition).getProductId());
+        }
+
+        /**
+         * primarySku applies to the whole list, so no row counts as unchanged when it differs.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !primarySkuChanged
+                    && oldProducts.get(oldPosition).equals(newProducts.get(newPosition));
+        }
     }
 }
